The lite notice row does not cope with untidy image strings. A value such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" produces thumbnails for empty or space-prefixed paths. A value of just "," shows an empty thumbnail strip instead of hiding it. Tapping a thumbnail assumes the strip holds exactly one view per photo. It also assumes the tapped position is a valid index. Either mismatch can crash the list while the image browser opens.

Blank entries should be ignored and surrounding spaces trimmed. A row with no usable image should hide the strip, and tapping should never index past either list.

Today the image branch checks only that `getDetailImg()` is not null or blank according to `TextUtils.isNull`. It then shows the strip and splits the string on commas. Every resulting part goes through `TextUtils.getImgUrl` untouched and into a `PhotoInfo`. Nothing looks at the parts themselves. The string comes from the server and is probably typed or assembled loosely, so doubled commas, trailing commas and spaces after commas are realistic inputs.

Three cases go wrong. The first is "a.jpg,,b.jpg". Java's split keeps inner empty strings, so it yields three parts, and the middle one is "". The row gets three `PhotoInfo` entries, and the second is built from `getImgUrl("")`, probably a bare base address that loads nothing. The second case is "a.jpg, b.jpg". It yields a part " b.jpg" with a leading space, which ends up inside the URL. The third case is ",". `isNull(",")` is false, so the strip is made visible. But `",".split(",")` drops trailing empties and returns an array of length zero, so `setList` receives an empty list. The row then shows an empty, visible strip where nothing should be.

The click listener has a separate weakness. It walks `viewList` by its own size and calls `photoList.get(i)` for each index. That only works if the strip holds exactly as many views as the photo list has entries. I cannot be sure `ThreeImageView` always keeps those two in step, especially when the holder is recycled and rebound with a shorter list. If `getViewList()` returns more views than photos, `photoList.get(i)` throws `IndexOutOfBoundsException` on the main thread. The tapped `position` also goes straight to `PhotoActivity.startActivity` without being checked against the photo list.

I want parsing to happen before the visibility decision, because the decision should rest on whether any usable image exists, not on whether the raw string is non-blank. So I move the split into a small private static helper. It returns a list of `PhotoInfo` and is empty for a null or blank string. It trims each part, skips parts that are empty after trimming, and builds the rest from `getImgUrl` of the trimmed part. `setData` then shows the strip only when that list is non-empty, and otherwise falls into the existing else branch that sets it to `GONE`. With this, the comment about both branches setting visibility stays true, and I extend it to say that a string of only commas and blanks counts as having no images. The old example comment about "a.jpg,b.jpg" moves into the helper's doc comment, and I widen it to show that blanks are skipped. The file header also says the string is split into `PhotoInfo` items, so I mention the trimming and skipping there too.

I considered keeping the parse inline and only adding a `continue` for blank parts. That fixes the doubled comma but not the "," case, because the visibility call would still come before the loop. Pulling the list out first keeps one decision point. The helper inside the holder is better than touching the shared `TextUtils`, because the other notice holders probably rely on that utility as it behaves today. The helper uses only `TextUtils.isNull` and `TextUtils.getImgUrl`, already called here in the same way, plus `String.trim` and `isEmpty`.

For the listener, I return early if `photoList` is null or empty, since there is nothing to browse. I pair views and photos only up to the smaller of the two sizes, and I treat a null `viewList` as zero views. If there are more photos than views, the extra photos simply keep no bounds. The browser probably opens them without a transition, which is better than crashing. If there are more views than photos, the surplus views are ignored. The start index is clamped into the range from zero to `photoList.size() - 1`. A valid tap opens exactly the photo it opens today, and an out-of-range value lands on the nearest real photo instead of being passed on blindly.

Now some concrete values. With "a.jpg,,b.jpg" the present code binds three entries, one of them built from an empty path. The new code binds two, from "a.jpg" and "b.jpg". With "," the present code shows an empty visible strip, and the new code hides it. With "a.jpg,b.jpg" both versions bind the same two entries in the same order, so well-formed data renders exactly as before. If the strip reports three views while the photo list has two, the present listener throws on `photoList.get(2)`. The new one sets bounds on the first two photos and opens the browser.

Nothing visible to the adapter changes. The constructor and `setData` keep their signatures, and the adapter builds the holder from a parent view exactly as before. The badge logic for `getTop` and `authentication` is untouched, and so is the date line.

A test should pin down the parsing. Null, "", "," and " , " should give empty lists. "a.jpg,,b.jpg," and " a.jpg , b.jpg " should each give two entries in order. A single "a.jpg" should give one. For the listener, a check with a view list longer than the photo list, and another with a tapped position beyond the last photo, should show that it opens the browser without throwing and with a start index inside the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiteNoticeModel into the item_home_lite row, which holds a title, a formatted creation
  * date, an optional strip of thumbnails and two badges. The image string is split into PhotoInfo
- * items for a ThreeImageView. Tapping a thumbnail stores each thumbnail view's screen bounds in
+ * items for a ThreeImageView, with blank parts skipped and the rest trimmed; the strip is hidden
+ * when no usable image remains. Tapping a thumbnail stores each thumbnail view's screen bounds in
  * the matching PhotoInfo and then opens PhotoActivity at the tapped position. The badges follow
  * the same rules as in the other notice holders.
  */
@@ -41,33 +42,34 @@
         tv_notificationTitle.setText(data.getRecuitTitle());
         tv_createDate.setText(DateUtils.getDate(DateUtils.getTimeStamp(data.getCreateDate())));
         // Both branches set the strip's visibility, so every bind decides afresh whether the strip
-        // is shown.
-        if (!TextUtils.isNull(data.getDetailImg())){
+        // is shown. A string made only of commas and blanks counts as having no images.
+        List<PhotoInfo> list = parsePhotos(data.getDetailImg());
+        if (!list.isEmpty()){
             lay_imgMulti.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" yields two PhotoInfo entries, each built from
-            // TextUtils.getImgUrl of its part.
-            String[] imgphoto = data.getDetailImg().split(",");
-            List<PhotoInfo> list = new ArrayList<>();
-            for (int i = 0; i < imgphoto.length; i++) {
-                list.add(new PhotoInfo(TextUtils.getImgUrl(imgphoto[i])));
-            }
             lay_imgMulti.setList(list);
             // A listener is registered anew on each bind, and it captures this holder's
             // lay_imgMulti.
             lay_imgMulti.setOnItemClickListener(new ThreeImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, ArrayList<PhotoInfo> photoList, int position) {
+                    if (photoList == null || photoList.isEmpty()){
+                        return;
+                    }
                     // record each thumbnail's on-screen bounds for the browser transition
                     List<View> viewList = lay_imgMulti.getViewList();
                     // Views and photos are paired by index, so the bounds of the i-th view go to
-                    // the i-th photo.
-                    for (int i = 0; i < viewList.size(); i++) {
+                    // the i-th photo. Only indexes present in both lists are paired, so a strip
+                    // holding more or fewer views than photos never runs off either list.
+                    int count = viewList == null ? 0 : Math.min(viewList.size(), photoList.size());
+                    for (int i = 0; i < count; i++) {
                         Rect rect = new Rect();
                         viewList.get(i).getGlobalVisibleRect(rect);
                         photoList.get(i).setmRect(rect);
                     }
-                    // position selects which photo the browser opens first.
-                    PhotoActivity.startActivity(getContext(), photoList, position);
+                    // position selects which photo the browser opens first; a position outside
+                    // the list falls back to the nearest valid photo.
+                    int start = Math.max(0, Math.min(position, photoList.size() - 1));
+                    PhotoActivity.startActivity(getContext(), photoList, start);
                 }
             });
         }else {
@@ -91,4 +93,25 @@
             img_authentication.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma separated image string into PhotoInfo items. Parts are trimmed and blank
+     * parts are skipped, so "a.jpg, ,b.jpg," yields two entries, each built from
+     * TextUtils.getImgUrl of its trimmed part. A null or blank string yields an empty list.
+     */
+    private static List<PhotoInfo> parsePhotos(String detailImg) {
+        List<PhotoInfo> list = new ArrayList<>();
+        if (TextUtils.isNull(detailImg)){
+            return list;
+        }
+        String[] imgphoto = detailImg.split(",");
+        for (int i = 0; i < imgphoto.length; i++) {
+            String part = imgphoto[i].trim();
+            if (part.isEmpty()){
+                continue;
+            }
+            list.add(new PhotoInfo(TextUtils.getImgUrl(part)));
+        }
+        return list;
+    }
 }
